Start-up picks the string table only when the device locale is written exactly as one of a few listed forms, such as "fr" or "fr-FR". Everyday values like "en-US", "fr-CA", "de-AT", "es-MX", "pt-BR" or an upper-case "FR" match none of them. They fall through to the fallback path, which leaves the main labels unassigned. A player whose phone reports a regional variant then gets no game text, or a crash when the prompt label is drawn. The language should be recognised from its language code whatever region or letter case follows, while today's accepted forms keep working.

In loading state 8 the table is chosen by a chain of exact string comparisons against TemplateMIDlet.locale. Each language accepts two spellings: "en" or "en-GB", "fr" or "fr-FR", "it" or "it-IT", "de" or "de-DE", "es" or "es-ES", and "ptbr" or "pt-Br". Anything else lands in the final else. That branch sets useFallbackLang and loads only hintLabels, and the comment above the block says so: labels stays unassigned there. The string table is read by index elsewhere. render, for instance, draws labels[13] from state 25 onward, so a locale that misses the chain leaves the game without its main text and probably fails on the first such read.

The comparisons are too narrow. Locale strings usually carry a region, and the region varies by country and carrier: "en-US", "fr-CA", "fr-BE", "de-AT", "es-MX" and "pt-BR" are all common. They can also differ in case. The Portuguese check accepts "pt-Br" with a lower-case r but not the usual "pt-BR". For choosing one of six tables, only the language code matters.

I want one static helper that says whether a locale names a given language. It is true when the locale equals the code ignoring case. It is also true when the locale starts with the code, ignoring case, and the next character is '-' or '_'. Requiring a separator keeps "english" or "fra" from being taken for "en" or "fr". A null locale gives false, though the English branch still checks null first, so a missing locale picks English as before. Each branch of the state 8 chain then asks the helper instead of comparing two literals.

The alternative is to list more exact spellings in every branch. That grows without end and still misses case variants. I also considered routing state 8 through loadLanguage, since the case numbers already match languageIndex. But loadLanguage measures selectWidth from a per-language word and does not set languageIndex or useFallbackLang. That would change more than the lookup, so I keep the existing branches and replace only their conditions.

"ptbr" has no separator after "pt", so the helper alone would not match it. I keep the explicit equals("ptbr") test and add a match on the "pt" code. As a result "pt", "pt-BR", "pt-Br" and also "pt-PT" load the Portuguese table at 40960, which is the only Portuguese table there is. Every form accepted today still goes to the same branch with the same languageIndex. Only locales that used to fall back change: they now load a table when their language code is one of the six.

Two examples show the difference. With locale "fr-CA" the current chain fails every test, sets useFallbackLang to true, loads hintLabels from 4103 and leaves labels unassigned. With the helper, "fr-CA" matches "fr", so labels is filled from 41984, languageIndex becomes 4 and useFallbackLang stays false. With "pt-BR" the current code again falls back, because "pt-Br" is compared case-sensitively. The new code loads 40960 and sets languageIndex to 5. A locale such as "ja-JP" still reaches the fallback exactly as before.

The comment above state 8 describes the matching rule, so I rewrite it. It needs to say that a locale is matched by language code with any region and any case, and that "ptbr" is still accepted. It should keep the part saying that an unlisted language leaves labels unassigned and loads only hintLabels. The helper goes next to countLines as a public static method, so a test can call it directly without building the loading state.

A test should pin these results: "en", "EN", "en-US" and "en_GB" match "en". "english", "e" and null do not match. "fr-FR" still matches "fr". "pt-Br" and "pt-BR" match "pt", while "ptbr" does not match through the helper and relies on the explicit check. For state 8 itself, "de-AT" should give languageIndex 3, and an unknown language should still set useFallbackLang.

@@ -554,41 +554,39 @@
 		}
 
 		// A null locale picks the English table; languageIndex names the table loaded, for the pages
-		// that TextScreen loads by it. Any unlisted locale leaves labels unassigned here and loads
-		// only hintLabels.
+		// that TextScreen loads by it. A locale is matched by its language code, with any region
+		// and in any case, so "en-US" and "FR" load English and French; "ptbr" is kept as well.
+		// A locale whose language is not listed leaves labels unassigned here and loads only
+		// hintLabels.
 		if (state == 8) {
-			if (TemplateMIDlet.locale == null || TemplateMIDlet.locale.equals("en")
-					|| TemplateMIDlet.locale.equals("en-GB")) {
+			if (TemplateMIDlet.locale == null
+					|| localeMatches(TemplateMIDlet.locale, "en")) {
 				useFallbackLang = false;
 				labels = new String[countLines(4102)];
 				loadStrings(4102, labels);
 				languageIndex = 0;
-			} else if (TemplateMIDlet.locale.equals("fr")
-					|| TemplateMIDlet.locale.equals("fr-FR")) {
+			} else if (localeMatches(TemplateMIDlet.locale, "fr")) {
 				useFallbackLang = false;
 				labels = new String[countLines(41984)];
 				loadStrings(41984, labels);
 				languageIndex = 4;
-			} else if (TemplateMIDlet.locale.equals("it")
-					|| TemplateMIDlet.locale.equals("it-IT")) {
+			} else if (localeMatches(TemplateMIDlet.locale, "it")) {
 				useFallbackLang = false;
 				labels = new String[countLines(37889)];
 				loadStrings(37889, labels);
 				languageIndex = 1;
-			} else if (TemplateMIDlet.locale.equals("de")
-					|| TemplateMIDlet.locale.equals("de-DE")) {
+			} else if (localeMatches(TemplateMIDlet.locale, "de")) {
 				useFallbackLang = false;
 				labels = new String[countLines(38914)];
 				loadStrings(38914, labels);
 				languageIndex = 3;
-			} else if (TemplateMIDlet.locale.equals("es")
-					|| TemplateMIDlet.locale.equals("es-ES")) {
+			} else if (localeMatches(TemplateMIDlet.locale, "es")) {
 				useFallbackLang = false;
 				labels = new String[countLines(31746)];
 				loadStrings(31746, labels);
 				languageIndex = 2;
 			} else if (TemplateMIDlet.locale.equals("ptbr")
-					|| TemplateMIDlet.locale.equals("pt-Br")) {
+					|| localeMatches(TemplateMIDlet.locale, "pt")) {
 				useFallbackLang = false;
 				labels = new String[countLines(40960)];
 				loadStrings(40960, labels);
@@ -694,6 +692,26 @@
 	}
 
 	/**
+	 * True when locale names the given language code, alone or followed by a region after '-' or
+	 * '_', ignoring case: "fr", "FR", "fr-CA" and "fr_BE" all match "fr", while "fra" and null do
+	 * not.
+	 */
+	public static boolean localeMatches(String locale, String language) {
+		if (locale == null) {
+			return false;
+		}
+
+		if (locale.equalsIgnoreCase(language)) {
+			return true;
+		}
+
+		int length = language.length();
+		return locale.length() > length
+				&& locale.regionMatches(true, 0, language, 0, length)
+				&& (locale.charAt(length) == '-' || locale.charAt(length) == '_');
+	}
+
+	/**
 	 * The case numbers match the languageIndex values set in state 8. This method does not change
 	 * languageIndex, and any other value leaves labels as they were. selectWidth is remeasured in
 	 * font 1 from each case's word.
